The list's pull-past-the-edge shift has a hard-wired limit of 200 px, and a screen that wants a shorter pull, a longer one, or none at all has no way to change it. The limit is also not a real cap. It only stops further updates once it has been reached, so one fast move that jumps past it leaves the content shifted further than 200 px. The maximum shift should be adjustable from code, readable back, and 0 should turn the effect off. The shift should never exceed whatever limit is set.

The view tracks a vertical shift in mOverscrollY while a drag pulls the list past its top or bottom. In ACTION_MOVE it measures the distance from the touch-down point, mLocationY, to the current y. At the bottom edge the condition is range == offset + extent. At the top edge it is offset <= 0. Once a direction flag is set, it holds for the rest of the gesture. The distance goes into both mOverscrolledLengthY and mOverscrollY. onDraw then translates the canvas by that amount, downward for isOverScrollingDown and upward for isOverScrollingUp. ACTION_UP and ACTION_CANCEL reset everything to zero.

The whole update is guarded by mOverscrolledLengthY < mMaxOverscrollLengthY, and mMaxOverscrollLengthY is a private field initialised to 200 with no way to change it. That causes two problems. A caller cannot tune or disable the effect, because nothing outside the class can reach the field. The guard is also only checked before the new value is stored, so the stored value itself is never capped.

Here is a concrete case under the present lines. The list is at its top, the finger goes down at y = 100, moves to 130 and then jumps to 400. The first move stores 30. On the second move the guard sees 30 < 200 and passes, and it stores 300. After that the guard sees 300 < 200 and fails, so the content stays drawn 300 px down until release. The ACTION_MOVE comment already says later moves leave the shift unchanged once the total reaches 200. It never says the shift stops at 200, and in fact it does not.

What I want is a public setter and getter for the limit, in pixels, plus a real clamp in the move handling. I am keeping the existing field and its guard rather than restructuring the gesture logic. The guard already means "stop updating once the limit is reached". If the stored value is clamped to the limit, the guard becomes exact: the shift freezes at exactly the limit, which is what the comments promise. A larger redesign would let the shift shrink again when the finger moves back toward the edge. That is a behaviour change the task does not ask for, so I am not doing it.

The clamp is Math.min(scrollDelta, mMaxOverscrollLengthY), stored into both mOverscrolledLengthY and mOverscrollY. With the same example under the new lines, the first move stores 30. The second move computes 300, clamps it to 200 and stores 200. From then on the guard sees 200 < 200, fails, and the shift stays at 200. Ordinary drags that never reach the limit give the same values as today. A move 30 px and then 60 px past the down point still gives a shift and total of 60.

A limit of 0 should turn the effect off, and the guard already gives that for free. With mMaxOverscrollLengthY at 0, the test 0 < 0 is false on every move. Neither direction flag is ever set and mOverscrollY stays 0, so onDraw never translates. Move events still set isConsumed to true before the guard, so how touches are delivered does not change when the effect is off. That matters, because turning the visual effect off should not change scrolling or click behaviour.

Negative values make no sense as a distance. They would also make the guard always fail and the clamp produce a negative shift if it were ever reached. The setter therefore rejects them with an IllegalArgumentException whose message includes the bad value. Silently treating a negative value as 0 would hide a caller's mistake, and the class has no other error-handling convention that suggests a quieter route.

The setter may be called in the middle of a drag. If the new limit is lower than the current shift, the content would stay drawn past the new limit until release. So the setter clamps mOverscrollY and mOverscrolledLengthY down to the new limit and calls invalidate() so onDraw picks up the smaller translation right away. If the new limit is higher, nothing needs adjusting now. The next move passes the guard again, because the stored total is below the new limit, and it recomputes the distance from mLocationY as usual. If the limit is raised from 0 mid-drag, the direction flags simply get set on the next qualifying move.

The unit stays pixels, matching the existing field and its comment "(px)". I am not adding a density-aware variant. A caller that thinks in dp can convert with the display metrics it already has, and offering two setters would blur which unit the stored value is in. The default stays 200 px. I move it into a named constant so the field initialiser and the documentation say the same thing, and so the value existing screens get is unchanged.

Some comments need mending. The ACTION_MOVE comment says "Once the total reaches 200, later moves leave the shift unchanged". It now has to name the configurable limit, keep 200 only as the default, and state that the shift is capped at it. The class Javadoc should say the shift is limited and that the limit can be changed. The onTouchEvent Javadoc already speaks of not exceeding the boundary value, and after this change that becomes true, so it can stay.

Nothing else in the class needs to change. onDraw only reads mOverscrollY and the direction flags, the reset on ACTION_UP and ACTION_CANCEL still zeroes everything, and the constructors are untouched. The program has no other code using this view by name, so adding two public methods breaks no caller.

A test should pin down several cases. First, the jump case: down at 100, move to 130, then 400 at the top edge gives a shift of 200, not 300, and a later move to 150 leaves it at 200. Second, the same sequence with the limit set to 50 gives 30 and then 50. Third, a limit of 0 keeps the shift at 0 while move events are still reported as consumed. Fourth, the setter throws for -1. Fifth, lowering the limit from 200 to 80 while the shift is 120 brings the shift to 80 at once, and the getter returns 80.

@@ -9,11 +9,16 @@
 /**
  * ListView that shifts its drawing by the drag distance when the list is pulled past its top or
  * bottom edge. The shift is cleared when the finger lifts or the gesture is cancelled.
+ * The shift never exceeds a maximum length, which is 200px unless changed with
+ * {@link #setMaxOverscrollLength(int)}; a maximum of 0 turns the shift off.
  */
 public class RankingListView extends ListView {
 
+    /** OverScroll発火境界値の既定値(px) */
+    private static final int DEFAULT_MAX_OVERSCROLL_LENGTH_Y = 200;
+
     /** OverScroll発火境界値(px) */
-    private int mMaxOverscrollLengthY = 200;
+    private int mMaxOverscrollLengthY = DEFAULT_MAX_OVERSCROLL_LENGTH_Y;
 
     /** オーバースクロール量(px) */
     private int mOverscrolledLengthY = 0;
@@ -40,6 +45,35 @@
 
     public RankingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the largest distance, in pixels, that the content is shifted while the list is pulled
+     * past its top or bottom edge. 0 turns the shift off. If the current shift is larger than the
+     * new maximum, it is reduced to the new maximum at once.
+     *
+     * @param maxOverscrollLengthY maximum shift in pixels, 0 or more
+     * @throws IllegalArgumentException if maxOverscrollLengthY is negative
+     */
+    public void setMaxOverscrollLength(int maxOverscrollLengthY) {
+        if (maxOverscrollLengthY < 0) {
+            throw new IllegalArgumentException(
+                    "maxOverscrollLengthY must not be negative: " + maxOverscrollLengthY);
+        }
+        mMaxOverscrollLengthY = maxOverscrollLengthY;
+        if (mOverscrollY > maxOverscrollLengthY) {
+            mOverscrollY = maxOverscrollLengthY;
+            mOverscrolledLengthY = maxOverscrollLengthY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest distance, in pixels, that the content is shifted while the list is
+     * pulled past its top or bottom edge.
+     */
+    public int getMaxOverscrollLength() {
+        return mMaxOverscrollLengthY;
     }
 
     @Override
@@ -87,8 +121,9 @@
                 isConsumed = true;
                 // mLocationY is only set on ACTION_DOWN, so scrollDelta is the whole distance from
                 // the touch-down point, and it is also the total. For example, moves 30px and then
-                // 60px past the down point give a shift and a total of 60. Once the total reaches
-                // 200, later moves leave the shift unchanged.
+                // 60px past the down point give a shift and a total of 60. The shift is capped at
+                // mMaxOverscrollLengthY (200 by default), and once the total reaches it, later
+                // moves leave the shift unchanged. A maximum of 0 never shifts.
                 if (mOverscrolledLengthY < mMaxOverscrollLengthY) { /* timing of onOverScrolled */
                     int scrollDelta = 0;
                     // range == offset + extent means the list is at its bottom. Once a direction
@@ -101,8 +136,10 @@
                         isOverScrollingDown = true;
                         scrollDelta = y - mLocationY;
                     }
-                    mOverscrolledLengthY = scrollDelta;
-                    mOverscrollY = scrollDelta;
+                    // A single move that jumps past the limit still stops at the limit.
+                    int shift = Math.min(scrollDelta, mMaxOverscrollLengthY);
+                    mOverscrolledLengthY = shift;
+                    mOverscrollY = shift;
                 }
                 break;
             default:
